The sign-in launch screen checks for fine location access only once, while its view is being created. If the driver grants access after that, in the permission dialog or in system settings, and returns to the same view, location updates never start and the sign-in model gets no position from them. The screen should notice a late grant when it comes back to the foreground, and start updates then if no location is stored. Updates should still be requested at most once per view, and a screen that already has permission at creation should behave as it does today.

The decision to start location updates sits in requestLocationIfPermitted. It checks PermissionChecker.canAccessFineLocation and signInViewModel.hasLastLocation, and calls startLocationUpdatesIfNeeded only when permission is granted and no location is stored. The only call I see to it comes right after observeLocation, just before binding.root is returned, so the answer is taken once per view. A denied permission at that moment is treated as final, although the driver can change it while the view is still alive.

The observer is not the problem. observeLocation is registered regardless of permission, so it is ready to forward a position into setLastLocation whenever one arrives. What is missing is a second chance to start the source. onStart does run when the driver returns from settings, but after super.onStart it only calls launchSwitchService, so nothing there looks at the permission again.

The right moment for the second check is onResume rather than onStart. A trip to system settings stops the activity, so either callback would catch it. The runtime permission dialog, however, normally only pauses the activity beneath it, and closing it brings onResume without a new onStart. A check in onStart would therefore miss the most common way of granting access. I could also handle the permission result callback, but that only helps if this fragment issues the request itself, and it would not cover settings at all.

I keep the existing call during view creation instead of moving it. With permission already in place, updates are requested today before launchSwitchService runs in onStart. Moving the only check to onResume would reverse that order, and I have no reason to assume that the sign-in model is indifferent to it. The additional check in onResume then matters only when the first one did not start anything.

Two call sites mean that a permitted screen would call startLocationUpdatesIfNeeded at creation, again at the first resume, and on every later resume until a location is stored. The name suggests that repeated calls are harmless, but that is probably so rather than certain. I prefer to remember in the fragment that the request was made. The flag locationUpdatesRequested is set only after startLocationUpdatesIfNeeded has been called, so a missing permission or a stored location leaves it false and the conditions are evaluated afresh next time.

The flag has to follow the view, not the fragment instance. A fragment on the back stack can have its view destroyed and created again, and today each such creation evaluates the conditions anew. If the flag stayed true, the new view would silently lose that request. Resetting it immediately before the call during view creation keeps the current behaviour. A rotation normally brings a new fragment instance, whose flag starts as false anyway.

Take a driver who opens the screen with permission denied and no stored location. At creation canAccessFineLocation gives false, so nothing starts. The driver grants access in settings and comes back: under the present lines only launchSwitchService runs, and updates have been started zero times. Under the new lines onResume finds the flag false, the permission true and hasLastLocation false, so updates start once and the flag becomes true; the next resume returns early. If permission is granted from the outset, creation starts updates once and the first resume adds nothing, which gives one call both before and after the change.

A test should pin down four cases: denied at creation and then granted before a resume gives exactly one start; granted at creation gives exactly one start across several resumes; a stored location gives none; and recreating the view allows a new request. It still has to be checked that the sign-in model accepts a position that arrives after the screen has been stopped and restarted. That path probably exists already, for a permitted driver who leaves before the first position arrives. The class comment also needs to say when the conditions are checked, because it currently gives only the conditions themselves.

@@ -2,7 +2,9 @@
  * Sign-in launch screen that binds the launch view model and feeds it the device location. Both
  * view models are created lazily and scoped to the activity, so they outlive this fragment's view.
  * The location observer forwards every update into the sign-in model. Updates are started only
- * when fine location is granted and no location is stored yet.
+ * when fine location is granted and no location is stored yet. This is checked when the view is
+ * created and again on every resume, so a permission granted while the screen is open is picked
+ * up. Updates are requested at most once per view.
  */
 package via.driver.ui.fragment.auth
 
@@ -44,9 +46,18 @@
 		ViewModelProviders.of(requireActivity(), factory).get(LocationViewModel::class.java)
 	}
 
+	// True once updates have been requested for the current view. It stays false while the
+	// permission is missing, so that a later resume can try again.
+	private var locationUpdatesRequested = false
+
 	private fun requestLocationIfPermitted() {
+		if (locationUpdatesRequested) {
+			return
+		}
+
 		if (PermissionChecker.canAccessFineLocation(requireActivity()) && !signInViewModel.hasLastLocation()) {
 			locationViewModel.startLocationUpdatesIfNeeded()
+			locationUpdatesRequested = true
 		}
 	}
 
@@ -67,6 +78,8 @@
 
 		observeLocation()
 
+		// The fragment can outlive its view, so each new view starts with a fresh request.
+		locationUpdatesRequested = false
 		requestLocationIfPermitted()
 
 		return binding.root
@@ -75,6 +88,14 @@
 	override fun onStart() {
 		super.onStart()
 		signInViewModel.launchSwitchService()
+	}
+
+	override fun onResume() {
+		super.onResume()
+
+		// The permission may have been granted since the view was created. The system permission
+		// dialog only pauses the activity, so onStart would not notice a grant made there.
+		requestLocationIfPermitted()
 	}
 
 	override fun onStop() {
